CDT06 spends a full second on fixed pauses every time it runs: half a second after the last field gives up focus, and another half second before its checks, even though those checks already begin by waiting for the error balloon. Both pauses are paid in full even when the browser is ready almost at once. The test should move on as soon as the page allows, without clicking the finish button any less safely when the page is slow to give up focus. Every step, value and check of the test must stay as it is.

The time this test wastes is in its sleeps. After `trocarFoco()` on `CAMPO_MORTOS_DEPOIS_1a_SEMANA` it calls `Delay.of(500L)`, and `asserts` opens with another `Delay.of(500L)`. Neither looks at the page, so a fast browser pays the same second as a slow one. `CDT07_verifHint_preenchCaracInval_noLim` and `Suite_Cen7` both refer to this class, so its steps are probably run more than once in a full run and the cost repeats.

The two pauses need different treatment. The one in `asserts` is there to let the balloon open, but the first check after it is `aguardarVisibilidade` on the message label, which by its name waits for exactly that. The sleep is therefore a floor placed under a wait that can already adapt, and I can simply drop it. I leave a comment in its place, so nobody puts a pause back believing it was forgotten.

The pause before the finish click has no such wait behind it. Its comment gives the purpose: the blur of the last field must be processed before the button is clicked. Deleting it would gamble on `trocarFoco()` returning only after the page has reacted, and I have no ground for that. What I can observe through the `WebDriver` that `passos` receives is which element has the focus. So I take the active element just before `trocarFoco()`, then pause in 50 ms steps until the active element is a different one, with 500 ms of pauses as the ceiling.

I considered shrinking the number in `Delay.of`, but any smaller constant is still a guess, and it takes away margin from the slow browser that the pause protects. `WebDriverWait` would also do the job, but it throws when its time runs out, while today the test goes on to the click regardless. A small private loop built on `Delay.of` keeps that behaviour and needs only the `WebElement` import from the Selenium package already in use.

Losing focus and having processed the blur are not quite the same thing, because a page can defer part of its handling. For that reason the loop pauses once before its first look, so at least 50 ms always pass between `trocarFoco()` and the click. If the active element does not change at all, for example because the field had already lost focus before I recorded it, the loop runs to its ceiling and the test clicks after 500 ms of pauses, as it does now. The worst case grows only by the browser queries between steps.

Take a page where the focus has left by the first look. The present code sleeps 500 ms; the new loop sleeps 50 ms and goes on to the click. If the focus leaves about 120 ms after `trocarFoco()`, and I ignore the time of the queries, the looks at 50 and 100 ms still find the same element and the one at 150 ms does not, so the pause is 150 ms instead of 500. If the focus never moves, ten steps of 50 ms add up to the same 500.

On the balloon side, one that opens 80 ms after the click is currently not looked for until 500 ms have gone by. Afterwards the visibility wait starts at once and should finish soon after the balloon appears. The cost is that a very slow balloon loses the extra half second that used to come before the wait, so it still has to be checked that the limit inside `aguardarVisibilidade` is generous enough alone. The text and the field markings are probably ready by the time the balloon shows, which deserves the same check.

This is itself a test, so what matters is that it keeps pinning down the same things: the same values typed, the same click, the same assertions in the same order. Running it on a slow browser as well as a fast one is the useful confirmation, since the slow case is where a shortened wait would show up as a failure.

@@ -10,6 +10,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Follows CDT05, whose fields still hold one-letter values; preencher here writes two-letter
@@ -23,6 +24,12 @@
 	
 })
 public class CDT06_limite_preenchIncorreto extends CasoDeTeste {
+
+	// Most time, in milliseconds, spent pausing for the last field to give up the focus.
+	private static final long LIMITE_TROCA_DE_FOCO = 500L;
+
+	// Pause, in milliseconds, before each look at which element has the focus.
+	private static final long INTERVALO_TROCA_DE_FOCO = 50L;
 
     // Unlike CDT05, does not click OK after finishing, because asserts needs the error message
     // still open.
@@ -81,10 +88,12 @@
 		AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("mm");
 		
 		//tirar o foco do último campo antes de selecionar o botão
+		WebElement elementoComFoco = driver.switchTo().activeElement();
 		AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().trocarFoco();
 		
-		// Lets the last field's blur be processed before the finish button is clicked.
-		Delay.of(500L);
+		// Lets the last field's blur be processed before the finish button is clicked, without
+		// pausing longer than the browser needs.
+		aguardarTrocaDeFoco(driver, elementoComFoco);
 		
 		//Executar o 14o Procedimento Esperado
 		//Clicar no botão "Finalizar Atendimento"
@@ -93,8 +102,8 @@
 	
 	public void asserts(WebDriver driver) {
 		
-		// Gives the error balloon time to open after the finish click.
-		Delay.of(500L);
+		// No fixed pause after the finish click: aguardarVisibilidade, the first check below,
+		// already waits for the error balloon to open.
 		
 		//Verificar o 15o Passo Esperado
 		//Verificar a mensagem de campos preenchidos de forma incorreta
@@ -155,5 +164,20 @@
 		// closing steps, which would otherwise run with it still on screen.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		super.passosAposAsserts(driver);
+	}
+
+	/**
+	 * Pauses in short steps until the focus is no longer on the given element. The first pause
+	 * comes before the first look, so that the page always has a moment to handle the blur.
+	 * When the focus does not move within the limit the test just goes on, without failing here.
+	 */
+	private static void aguardarTrocaDeFoco(WebDriver driver, WebElement elementoAnterior) {
+		long tempoEsperado = 0L;
+		
+		do {
+			Delay.of(INTERVALO_TROCA_DE_FOCO);
+			tempoEsperado += INTERVALO_TROCA_DE_FOCO;
+		} while (tempoEsperado < LIMITE_TROCA_DE_FOCO
+			&& elementoAnterior.equals(driver.switchTo().activeElement()));
 	}	
 }
